A holder built for one callback but invoked through another fails today with a bare ClassCastException, or later with a NullPointerException when a field is null. execute can also fail halfway through its map and leave some drops recorded and others not. Each callback should check what it was given before it does anything. A mismatch should be rejected with a message that names the callback, the field and what it actually holds. A map with a missing name or count should be refused whole, so no partial drop counts reach the queue.

This class is one holder with two untyped fields, extra and argument, and three callbacks. onDownloaded, execute and apply each give those fields a different meaning. The header already admits the weakness: a holder invoked through a callback it was not built for throws ClassCastException at the first cast. That exception names two classes and nothing else. It says nothing about which callback ran, which field was wrong, or that the real fault is how the holder was built.

Null is worse, because a cast of null succeeds. A holder built with a null extra and invoked through onDownloaded gets past both casts. It then dies on task.g = ruleSet with a NullPointerException, and that exception points at the assignment, not at the construction. In apply, a null transport goes into EventStore.findContextId, and what happens there is probably somewhere far from the real mistake.

execute has a sharper problem. It walks map.entrySet() and calls worker.queue.record for each entry as it goes, casting the value to Integer and unboxing it inline. Take an ordered map {"a"=3, "b"=null}. Today record(3, INVALID_PAYLOD, "a") runs, and then intValue() on the null value throws. The queue keeps the drop for "a" and loses the one for "b". The caller gets an exception, but cannot tell which drops were already recorded. A value that is a Long instead of an Integer fails the same way, with the same partial result. A null key is cast to String without complaint and recorded under a null name. That does not match the field doc, which says the map goes from String names to Integer counts.

What I want is for every callback to check its inputs before it acts. If they are wrong, it should throw an exception whose message says what was expected and what was found. I will use one small private static helper, requireRole. It takes the value, the expected class, the callback's name and the field's name, and uses Class.isInstance. isInstance is false for null, so the helper rejects null and a wrong class with a single test. A second helper, describe, returns "null" or the value's class name, so every message reports what was found the same way. The helpers go at the end of the class so the three callbacks keep their current order.

I thought about letting the ClassCastException through and wrapping it in a try/catch in each callback. That would still let execute record part of the map before it failed. It would also make apply catch casts from deep inside the query code, which is not what I want to report. Checking at the top of each callback is simpler, and the failure happens before anything changes. In onDownloaded that means before task.g and task.f are written. In execute it means before any record call. In apply it means before either query runs.

For the fields I use IllegalStateException. A wrong extra or argument is a fault in how the holder was built, not in the arguments of the current call. apply's own parameter is different. Its obj is passed in by the caller at call time, so a value that is not an SQLiteDatabase gets an IllegalArgumentException. execute's map entries belong to argument, which is holder state, so they also get IllegalStateException.

In execute the entries are checked in a separate first pass. Every key must be a String and every value an Integer, or nothing is recorded. Only after that pass does the existing iterator loop run and record, unchanged. With {"a"=3, "b"=null} the new code throws IllegalStateException saying that execute needs the count for b to be an Integer but found null, and the queue gets no record at all. With {"a"=3, "b"=5} both passes run and the records are (3, INVALID_PAYLOD, "a") then (5, INVALID_PAYLOD, "b"), exactly as today. An empty map passes the check and records nothing, also as today. I am not rejecting zero or negative counts. The field doc only promises Integer counts, and deciding what a count of zero means is not this change.

Rejecting a null key changes behaviour for a map that used to be accepted. I think that is right. The field doc says the names are Strings, and a drop recorded under a null name cannot be traced back to anything. The task says so, so nobody is surprised by it.

Here is an example of the mismatch case. A holder built with an EventStore and a Transport and then registered as a Downloader.Callback currently fails in onDownloaded with a ClassCastException. With the new code it throws IllegalStateException. The message says that onDownloaded needs extra to be ModelManager.a_2, using its binary name com.facebook.appevents.ml.ModelManager$a_2 as Class.getName gives it, and names the EventStore class as what extra holds. A holder with a null extra now fails the same way with "but it holds null", instead of with a NullPointerException on task.g.

Two comments become false and must be mended. The header's last sentence promises ClassCastException at the first cast. The class javadoc says the constructor arguments must match the callback but does not say what happens if they do not. Both will describe the checks and the exceptions. The field docs still list the right types, so they stay. The constructor stays as it is: it cannot know which callback will be used, so it cannot check anything.

Apart from null fields and null map keys that used to pass, callers will notice only the exception types and messages on paths that already failed. They will also notice that execute no longer records part of a map that contains a bad entry. Every correctly built holder takes the same path as before: the same casts, the same records in the same order, the same queries and the same returned list. No caller of this class turns up elsewhere in the program, so no catch of ClassCastException has to change.

A test should pin down several things. A holder with swapped fields throws IllegalStateException from each of the three callbacks. onDownloaded with a wrong argument leaves task.g, task.f and the follow-up untouched. execute over an ordered map with a good entry followed by a null count, a Long count or a null key records nothing. apply given something other than an SQLiteDatabase throws IllegalArgumentException. The good-path test should confirm that "a"=3 still leads to record(3, INVALID_PAYLOD, "a").

@@ -3,7 +3,8 @@
  * file and rule set to a task and runs the task's follow-up when one is set. execute records each
  * map entry as dropped events with an invalid-payload reason. apply loads a transport's stored
  * events from SQLite and attaches their metadata. A holder invoked through a callback it was not
- * built for throws ClassCastException at the first cast.
+ * built for throws IllegalStateException naming the callback, the field and the class it holds,
+ * before the callback changes anything; a null field counts as the wrong class.
  */
 package app.model;
 
@@ -52,7 +53,9 @@
  * DownloadAdapter builds; they wait here for the SDK names they use.
  *
  * extra and argument are cast differently by each callback, so the constructor arguments must
- * match the callback that will be invoked.
+ * match the callback that will be invoked. Each callback checks both fields (and execute every
+ * entry of its map) before acting, and rejects a mismatch with IllegalStateException instead of
+ * failing part way through.
  */
 public final class DownloadAdapterSdkRoles implements Downloader.Callback, Synchronizer.Block, EventStore.DbFunction {
     /**
@@ -72,8 +75,8 @@
 
     @Override
     public void onDownloaded(File file) {
-        ModelManager.a_2 task = (ModelManager.a_2) this.extra;
-        RuleSet ruleSet = (RuleSet) this.argument;
+        ModelManager.a_2 task = (ModelManager.a_2) requireRole(this.extra, ModelManager.a_2.class, "onDownloaded", "extra");
+        RuleSet ruleSet = (RuleSet) requireRole(this.argument, RuleSet.class, "onDownloaded", "argument");
         task.g = ruleSet;
         task.f = file;
         // The follow-up runs only when it is non-null; otherwise the file and rule set are just
@@ -86,8 +89,19 @@
 
 	@Override
 	public Object execute() {
-		Worker worker = (Worker) this.extra;
-		Map map = (Map) this.argument;
+		Worker worker = (Worker) requireRole(this.extra, Worker.class, "execute", "extra");
+		Map map = (Map) requireRole(this.argument, Map.class, "execute", "argument");
+		// Every entry is checked before any is recorded, so a bad entry anywhere in the map leaves
+		// the queue untouched instead of recording the entries that happen to come before it.
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalStateException("execute needs every name in argument to be a String but found " + describe(entry.getKey()));
+			}
+			if (!(entry.getValue() instanceof Integer)) {
+				throw new IllegalStateException("execute needs the count for " + entry.getKey() + " to be an Integer but found " + describe(entry.getValue()));
+			}
+		}
 		Iterator iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -100,8 +114,11 @@
 
 	@Override
 	public Object apply(Object obj) {
-		EventStore eventStore = (EventStore) this.extra;
-		Transport transport = (Transport) this.argument;
+		EventStore eventStore = (EventStore) requireRole(this.extra, EventStore.class, "apply", "extra");
+		Transport transport = (Transport) requireRole(this.argument, Transport.class, "apply", "argument");
+		if (!(obj instanceof SQLiteDatabase)) {
+			throw new IllegalArgumentException("apply needs an SQLiteDatabase but was given " + describe(obj));
+		}
 		SQLiteDatabase database = (SQLiteDatabase) obj;
 		ArrayList events = new ArrayList();
 		// A transport with no stored context id reads no event rows, so events stays empty.
@@ -138,4 +155,23 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Returns value when it is an instance of type; otherwise throws IllegalStateException naming
+	 * the callback, the field and what the field actually holds, so a holder built for another
+	 * callback fails before that callback touches any state. null is never an instance.
+	 */
+	private static Object requireRole(Object value, Class type, String callback, String field) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(callback + " needs " + field + " to be a " + type.getName() + " but it holds " + describe(value));
+		}
+		return value;
+	}
+
+	/**
+	 * "null" for null, otherwise the class name of value, for the messages above.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
